The reservoir bucket tests say too little about what the bucket holds after it is used. When looking at nothing or holding honey, only the result is checked, so a use that drained or swapped the contents would go unnoticed. The refused lava pour checks the units but not the fluid. Picking up is tried only with a water source, although the bucket carries lava too, and nothing says that flowing water stays put. Please cover these cases, so that a bucket losing, mixing up or wrongly gaining fluid fails the tests.

The refusal test goes through three situations: a bucket with one unit of water looking at nothing, a bucket with one unit of honey, and a bucket with two units of lava while the lava cooldown runs. In each one it compares the result of `item.use`. Only the lava case also looks at the bucket, and there it reads just the number of units. The fluid name is never read in that test.

That matters because a refusal makes two promises: the result says no, and the player loses nothing. Take the honey bucket. If `use` returned `FAIL` but had already cleared the stack, the present lines would pass, since the very next step stores lava over whatever is there. The same holds for the water bucket and `PASS`. With the contents checked straight after each use, the honey case expects "honey" and 1, so a drained stack with 0 units fails on the spot.

The contents have to be checked before the next `store` call, because that call overwrites the evidence. So each check sits directly behind the use it belongs to, not once at the end. For the lava case the existing expectation of 2 units stays and the fluid name "lava" joins it. I put the pair into one small helper, `assertContents`, because fluid and units are only meaningful together and the pick-up test wants the same two comparisons.

The second gap is the pick-up. Today one water source is placed at 2830, 69, 4851, the player looks down at it, and the test expects `SUCCESS`, one unit, "water", and air where the source was. An implementation that always wrote "water" whatever it scooped up would satisfy all of that. Placing a lava source in the same spot separates the two: the expected name becomes "lava", and a hard-wired "water" fails.

I could copy the water test and change two words, but the sequence is identical apart from the block and the expected name. Turning the body into `fillsFrom(Block source, String fluid)` keeps the two cases in step, and `fillsFromWaterSource` keeps its name as the entry for water. Its checks do not weaken: it still expects success, one unit of water and an empty cell. I keep separate test methods for water and lava so that a failure says at once which fluid is at fault.

The third gap is the opposite direction, a bucket that takes something it should not. Nothing states that only sources count. I place water with `LiquidBlock.LEVEL` at 1, which is flowing water and not a source, and expect an empty bucket to stay at 0 units and the block state to be exactly the one I placed. I deliberately do not compare the result there. Whether the bucket answers `PASS` or `FAIL` probably depends on whether its ray stops at the flowing water or goes on to the floor, and that is not what this case is about.

This case gets its own body and does not go through `fillsFrom`. Its expectations are the reverse of a pick-up, and squeezing both into one helper would need a branch on the expected outcome, which makes a test harder to trust. The few repeated set-up lines are cheaper than that.

All pick-up cases use the same plot at 2830, 4850, since the aim of 47 degrees down is already known to meet that cell from there. Reusing it means the cell has to be clean between cases, whatever order they run in. Flowing water is expected to survive its test, and a failed lava pick-up would leave lava next to the player. So both bodies set the cell to air in their `finally`. After a successful pick-up the cell is already air and this changes nothing.

Two assumptions still have to be checked by running the tests: that a fresh stack reads as 0 units, which the step to 1 after a single source strongly suggests, and that this bucket accepts lava from the world as well as water, which is probable given that it has a rule for pouring lava. The opening comment promises only kept units for lava and a water source for picking up, so it has to be widened to match. The only new import is `LiquidBlock`, for the level property.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusals of a reservoir bucket (ReservoirBucketItem.use): looking at nothing passes,
  * a bucket holding neither water nor lava refuses to pour, and a lava pour is refused while the
- * lava bucket cooldown runs, keeping its units; aimed at a water source it picks the source up
- * into one unit.
+ * lava bucket cooldown runs, each keeping its fluid and units; aimed at a water or lava source it
+ * picks the source up into one unit, while flowing water is left where it is.
  */
 package dev.braritec.rpg.industry;
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 
 class ReservoirBucketItemTest {
     @Test
@@ -34,13 +35,15 @@
                 player.setXRot(-90F);
                 ReservoirBucketItem.store(stack, "water", 1);
                 assertEquals(InteractionResult.PASS, item.use(level, player, InteractionHand.MAIN_HAND));
+                assertContents("water", 1, stack);
                 player.setXRot(90F);
                 ReservoirBucketItem.store(stack, "honey", 1);
                 assertEquals(InteractionResult.FAIL, item.use(level, player, InteractionHand.MAIN_HAND));
+                assertContents("honey", 1, stack);
                 ReservoirBucketItem.store(stack, "lava", 2);
                 player.getCooldowns().addCooldown(lavaGroup, 200);
                 assertEquals(InteractionResult.FAIL, item.use(level, player, InteractionHand.MAIN_HAND));
-                assertEquals(2, ReservoirBucketItem.units(stack));
+                assertContents("lava", 2, stack);
             } finally {
                 player.getCooldowns().removeCooldown(lavaGroup);
                 player.setXRot(0F);
@@ -48,14 +51,53 @@
         });
     }
 
-    /* Looking down at a water source: one unit stored and the source taken up. */
     @Test
     void fillsFromWaterSource() {
+        fillsFrom(Blocks.WATER, "water");
+    }
+
+    @Test
+    void fillsFromLavaSource() {
+        fillsFrom(Blocks.LAVA, "lava");
+    }
+
+    /* Looking down at flowing water: the bucket stays empty and the water stays in place. */
+    @Test
+    void leavesFlowingWater() {
         IndustryAdmission.at(2830, 4850, () -> {
             var player = TestServer.host().player();
             var level = player.level();
-            BlockPos water = new BlockPos(2830, 69, 4851);
-            level.setBlock(water, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            BlockPos target = new BlockPos(2830, 69, 4851);
+            var flowing = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1);
+            level.setBlock(target, flowing, Block.UPDATE_ALL);
+            var item = BuiltInRegistries.ITEM.getValue(IndustryCatalog.id(InfrastructureCatalog.bucket(InfrastructureCatalog.BUCKETS.get(1))));
+            ItemStack stack = new ItemStack(item);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            player.setYRot(0F);
+            player.setXRot(47F);
+            try {
+                item.use(level, player, InteractionHand.MAIN_HAND);
+                assertEquals(0, ReservoirBucketItem.units(stack));
+                assertEquals(flowing, level.getBlockState(target));
+            } finally {
+                level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                player.setXRot(0F);
+            }
+        });
+    }
+
+    private static void assertContents(String fluid, int units, ItemStack stack) {
+        assertEquals(units, ReservoirBucketItem.units(stack));
+        assertEquals(fluid, ReservoirBucketItem.fluid(stack));
+    }
+
+    /* Looking down at a source: one unit of its fluid stored and the source taken up. */
+    private static void fillsFrom(Block source, String fluid) {
+        IndustryAdmission.at(2830, 4850, () -> {
+            var player = TestServer.host().player();
+            var level = player.level();
+            BlockPos target = new BlockPos(2830, 69, 4851);
+            level.setBlock(target, source.defaultBlockState(), Block.UPDATE_ALL);
             var item = BuiltInRegistries.ITEM.getValue(IndustryCatalog.id(InfrastructureCatalog.bucket(InfrastructureCatalog.BUCKETS.get(1))));
             ItemStack stack = new ItemStack(item);
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -63,10 +105,10 @@
             player.setXRot(47F);
             try {
                 assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
-                assertEquals(1, ReservoirBucketItem.units(stack));
-                assertEquals("water", ReservoirBucketItem.fluid(stack));
-                assertTrue(level.getBlockState(water).isAir());
+                assertContents(fluid, 1, stack);
+                assertTrue(level.getBlockState(target).isAir());
             } finally {
+                level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 player.setXRot(0F);
             }
         });
